Loading user defined units breaks badly when one of the entries is too short to contain its axis number. The load fails with a bare array index error that says nothing about which entry is at fault. By then, the axes of all earlier entries already have their new units while the remaining axes keep their old ones. The same mix is left behind when an entry cannot be decoded.

A load should reach either all matching axes or none of them. An entry too short for its axis number should be refused with an IllegalArgumentException that identifies the entry and its length. Valid data must load as it does today.

The parse loop does three things per entry in a single pass: it reads byte 1 as the axis number, looks up the block for that axis, and then decodes the entry and stores the result on the block straight away. Nothing checks that byte 1 exists. An entry of zero or one byte therefore makes `userDefinedUnitBS[1]` throw an `ArrayIndexOutOfBoundsException`, whose text talks about an index and not about user defined units.

The unhelpful exception is the smaller half of the problem. Because storing happens inside the same loop, every entry before the bad one has already changed its block when the exception escapes. The same holds if `EncoderConfiguration.fromByteStream` throws on a later entry. The constructor then fails, so the caller gets no table, yet the blocks reached through the table manager keep a mixture of new and old units. For motion data that is a poor state to leave behind, since nothing marks which axes are current.

Take two entries, a complete one for axis 1 followed by a stray single byte `02`. With the present lines the block for axis 1 receives its new configuration, and the second entry then fails on index 1 of an array of length 1. With the new lines the first entry is decoded and held, the second is refused with "User defined unit entry 2 is too short to hold an axis number: 1 byte(s)", and the block for axis 1 is never touched. If the second entry is complete and names axis 2, both blocks are set, just as they are now.

I want to split the work into a reading pass and a storing pass. The reading pass collects the blocks and their decoded configurations, and only once every entry has been read does the second loop call `setUserDefinedUnitConfiguration`. Adding just a length check ahead of the index would improve the message but still leave the half-loaded state. Putting the old configurations back after a failure would need a way to read them from the blocks, and it is more fragile than simply not writing too early.

Skipping a short entry is the other tempting option, because entries whose axis has no block are already skipped. I don't think the two cases are alike. An entry for an absent axis is well formed and merely has no destination, whereas an entry without an axis byte means the data is damaged, and its neighbours may have been cut at the wrong positions as well. Silently dropping it would leave an axis with outdated units and no hint of it, so I prefer to refuse the load, which already fails today in that case.

For the collected results I use two lists in step with each other and not a map keyed by block. A map would depend on how the block class defines equality and could change the order of the calls. With lists, the setter is called for the same blocks, with the same values and in the same order as now. Two entries for the same axis also keep their present meaning: both are stored in turn, and the later one wins.

The decode stays behind the `axisBlock != null` check, so an entry for an axis without a block is still not decoded and cannot start failing because of its content. The length check comes before the lookup and applies to every entry, which matches today's behaviour in that a short entry always fails. An exception from `fromByteStream` passes through unchanged; the only difference is that no block has been written by then.

The caller-facing difference is the exception type for a short entry. `GearingDeviceProgramTable` builds this table with `new UserDefinedUnitsTable(this, motionMonitorBS)`, and that call compiles and behaves the same for good data. Both exceptions are unchecked, so no signature changes, but it still has to be checked that no code further up catches the index exception specifically. How `getUserDefinedUnits` cuts the stream also decides how often a short entry can really occur; a damaged length or a cut-off tail is probably the usual way to get one. The constructor comment should state the new contract, since that is where callers meet it.

A test should load a good entry followed by a one-byte entry and check the exception type, the entry number in its message, and that the first block still has its earlier configuration. A second should make the decode of a later entry fail and check the same untouched state. Two more are worth having for what must not move: a repeated axis ends with the later entry, and an entry for an unknown axis is passed over while the others are stored.

@@ -6,6 +6,7 @@
 import com.dravera.ie.mpnoz.middleware.config.EncoderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,15 @@
 
 	private static final long serialVersionUID = -4203162996418653874L;
 
+	/** Position of the axis number within a user defined unit entry. */
+	private static final int AXIS_NUMBER_INDEX = 1;
+
 	/**
-	 * Parses the given entries right away and stores them on the matching blocks.
+	 * Parses the given entries right away and stores them on the matching blocks. The blocks are
+	 * only changed once all entries have been read.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an entry is too short to hold its axis number
 	 */
 	public UserDefinedUnitsTable(ProgramTableManager tableMgr, byte[] sourceBS) {
 		super(tableMgr);
@@ -59,22 +67,49 @@
 	 * 
 	 * @param userDefinedUnitsBytestream
 	 *            the user defined unit entries, one after the other
+	 * @throws IllegalArgumentException
+	 *             if an entry is too short to hold its axis number; no block is changed then
 	 */
 	private void parseUserDefinedUnitDataBS(byte[] userDefinedUnitsBytestream) {
 		if (userDefinedUnitsBytestream == null || userDefinedUnitsBytestream.length == 0) {
 			return;
 		}
 		List<byte[]> userDefinedUnits = getUserDefinedUnits (userDefinedUnitsBytestream);
+		// Read everything before storing anything, so that a bad entry leaves all blocks as they
+		// were. Both lists have the same length and order.
+		List<DeviceProgramMotionMonitoringBlock> axisBlocks = new ArrayList<> ();
+		List<EncoderConfiguration> encoderConfigs = new ArrayList<> ();
+		int entryNumber = 0;
 		for (byte[] userDefinedUnitBS : userDefinedUnits) {
-			// Byte 1 of each entry is the axis number; entries whose axis has no block are
-			// skipped.
-			byte axisNumberBS = userDefinedUnitBS[1];
+			entryNumber++;
+			// Entries whose axis has no block are skipped.
+			byte axisNumberBS = readAxisNumber (userDefinedUnitBS, entryNumber);
 			DeviceProgramMotionMonitoringBlock axisBlock = getTableManager ().getBlockManager ().getDeviceProgramMotionMonitoringBlockByAxis (axisNumberBS);
 			if (axisBlock != null) {
 				// The whole entry is decoded, including the axis byte.
 				EncoderConfiguration encoderConfig = EncoderConfiguration.fromByteStream (userDefinedUnitBS);
-				axisBlock.setUserDefinedUnitConfiguration (encoderConfig);
+				axisBlocks.add (axisBlock);
+				encoderConfigs.add (encoderConfig);
 			}
 		}
+
+		// If an axis occurs more than once, its last entry wins.
+		for (int i = 0; i < axisBlocks.size (); i++) {
+			axisBlocks.get (i).setUserDefinedUnitConfiguration (encoderConfigs.get (i));
+		}
+	}
+
+	/**
+	 * Reads the axis number of a single user defined unit entry.
+	 * 
+	 * @param entryNumber
+	 *            the position of the entry, starting at 1, for the error message
+	 */
+	private static byte readAxisNumber(byte[] userDefinedUnitBS, int entryNumber) {
+		if (userDefinedUnitBS.length <= AXIS_NUMBER_INDEX) {
+			throw new IllegalArgumentException ("User defined unit entry " + entryNumber
+					+ " is too short to hold an axis number: " + userDefinedUnitBS.length + " byte(s)");
+		}
+		return userDefinedUnitBS[AXIS_NUMBER_INDEX];
 	}
 }
